Device registration on the start screen gives up after the first failed request. A short network drop sends the user straight to the error callback, even when trying again would probably succeed. The start screen should be able to ask the presenter to repeat a failed registration a few times before reporting an error. By default, behaviour must stay as it is today: one attempt.

Today `device` builds the registration call from `ApiService.device(parme)` and passes it through `RxSchedulers.io_main()`. It then subscribes a `BaseObserver<BaseModel>`. Any failure goes straight to `onFailure` and, while the view is still there, to `mView.httpInviteDeviceError(e.getMessage()+","+msg)`. Nothing in the chain tries again. Registration runs once at start-up, and the user cannot easily repeat it by hand, so a single dropped connection is enough to end in the error path.

I want the retry count to be a setting on the presenter that the activity can change. I don't want a fixed number in the chain. The presenter is built through its `@Inject` no-argument constructor, and the generated factory calls exactly that constructor. So the count cannot be a constructor argument without touching the injection setup. A plain int field with a setter and a getter works with that. It defaults to 0, and `CheckActivity`, which holds this presenter through `BaseMvpActivity`, can raise it before calling `device`. I add the retry with RxJava's `retry(long)` on the observable the service returns, placed before the `compose`. The Retrofit observable is probably cold, so each resubscription issues a fresh request. Because the retry sits upstream of the scheduler switch, the observer still gets exactly one terminal callback on the main thread. I keep this to `device` and leave `init` and `login` as they are. `login` carries credentials and the other requests have their own callbacks, so widening the scope would change behaviour nobody asked for.

On edge cases: `retry` throws for a negative count, so the setter clamps anything below 0 to 0. With 0, `retry(0)` resubscribes nothing, so the chain behaves exactly as now: one request and one callback. The retry only reacts to errors that reach the stream as `onError`, such as timeouts or dropped connections. A response the server answers with a failure code is probably turned into `onFailure` inside `BaseObserver` and will not be repeated, which is what I want for a rejected registration. The error text passed to `httpInviteDeviceError` keeps its format. The `e` it sees is the error from the last attempt.

For example, with the default count of 0, a call whose connection times out makes one request. It then reports `httpInviteDeviceError` with the exception message and `msg` joined by a comma, the same as now. With the count set to 2, the same call may make up to three requests. If the first two time out and the third returns normally, the view gets `httpInviteDeviceCallback(baseModel)` and never sees an error. If all three fail, it gets a single `httpInviteDeviceError` built from the third failure.

A test should stub `ApiService.device` to fail a set number of times and then succeed. It should check that with a count of 1 and one failure the success callback fires once. It should check that with a count of 0 the error callback fires after exactly one subscription. It should also check that setting −3 leaves the getter at 0.

@@ -43,6 +43,24 @@
     public CheckPresenter() {
     }
 
+    /**
+     * How many times device retries the registration request after a failed attempt before
+     * reporting httpInviteDeviceError. 0 keeps a single attempt.
+     */
+    private int deviceRetryCount = 0;
+
+    /**
+     * Sets the number of extra attempts device makes when the registration request fails.
+     * Negative values are treated as 0.
+     */
+    public void setDeviceRetryCount(int count) {
+        deviceRetryCount = Math.max(0, count);
+    }
+
+    public int getDeviceRetryCount() {
+        return deviceRetryCount;
+    }
+
     @Override
     public void init(InitParme loginParme) {
         // init logs and returns without a request when either Retrofit or the view is missing, so
@@ -150,6 +168,8 @@
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .device(parme)
+                // Resubscribing repeats the request; only the last failure reaches onFailure.
+                .retry(deviceRetryCount)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
